Pending web photos are downloaded strictly one after another, so one slow site holds up every photo behind it. A brief server or network error leaves a photo pending until something starts another run, while an address that is gone, or whose content is no usable image, is fetched again in full on every run. Several photos should download at once, and temporary failures should get a few more tries within the same run, even if that run then takes some seconds longer. Hopeless addresses should be left alone for about an hour, including for other photos with the same address. Failed photos must still stay pending.

`downloadPending` takes `downloadLock`, queries the pending photos once and walks through them in a plain `for` loop. Each iteration performs the request, reads the body, processes it and writes it before the next photo gets its turn. The time of a run is therefore the sum of all downloads, and a single server that answers slowly decides when every later photo arrives.

The second weakness is that all failures look the same. An exception, a status that is not a success and bytes that `processPhoto` cannot handle all end with the photo still pending and nothing remembered about why. For a 503 or a dropped connection that is too pessimistic, because a second request moments later often works. For a 404 or an HTML page behind an image address it is too optimistic, because the next run repeats the same useless request. An import requests downloads after saving, and startup runs them too, so such an address is asked again and again, with a body of up to 15,728,640 bytes each time.

So I want three outcomes instead of two: stored, failed temporarily, and rejected. Exceptions count as temporary, since being offline shows up as an exception and must never disqualify an address. For statuses, 5xx, 408 and 429 are temporary, because the server is saying that it is busy or broken at the moment. Every other non-success status is a rejection, and so is a body that cannot be processed. `bytesAtMost` probably returns null for a body over the limit, so I treat null as a rejection as well.

To find out whether the bytes were usable, the download code needs an answer from the storing step. `store` currently gives none, because it simply returns when `processPhoto` yields null. Making `store` return a Boolean would be the shortest route, but the sync code also calls it, and a changed return type could matter where the call sits in expression position. I prefer to leave `store` as it is for callers and move its body into a private `processAndStore` that reports success. The file is still written before the row is marked, so that guarantee survives.

For parallelism I use `async` for each photo inside a `coroutineScope`, with a `Semaphore` of three permits. Launching everything without a limit would be simpler, but each response may hold up to 15,728,640 bytes in memory, and a large import library could have many pending photos. With three permits, at most 47,185,920 bytes of raw downloads are held at once. The permit covers storing too, so a finished download cannot pile up in memory while the next one begins.

Processing is a different matter from downloading. Decoding a photo probably takes far more memory than its compressed bytes, and today only one web photo is processed at a time within a run. I keep that with a small `processLock` around the storing step, so that only the network part overlaps. This costs little, since waiting for servers is what makes a run slow, and it also means that the file write and the row update of two photos never interleave within a run.

Retries could live inside each download, with a wait between attempts, but then a waiting photo would either occupy a permit or need more bookkeeping to give it back. I choose rounds instead. A round tries all pending photos, and only if at least one failed temporarily does the run wait and start another round. The waits are 0, 1,000 and 4,000 milliseconds, so there are at most three rounds. When the device is offline, ten photos share the same two waits rather than each having their own.

Every round queries the database again rather than carrying over a list of failures. Photos stored in the previous round are marked as downloaded and should drop out of the query, photos removed in the meantime are not requested again, and photos added during a wait are picked up. The lock still covers the complete run, so a second call waits for the first one and then queries again, as it does now. It may have to wait about five seconds longer in the worst case, plus the repeated requests themselves.

Rejections are kept in a map from source URL to the time of the rejection. The URL is a better key than the photo id, because what is unusable is the address, and another photo that points at the same address would fail identically. I do not store this in the database, which would need a schema change for something that is only a hint. After a restart every address gets a fresh chance, which is acceptable.

A rejection must not last for the whole life of the process, though. A Wi-Fi login page can answer an image request with status 200 and HTML, which looks exactly like a broken address, and an Android process can live for a long time. I therefore let rejections expire after 3,600,000 milliseconds, measured with the injected `now`, which also makes the pause testable without real waiting. Only the round itself touches the map, before the downloads start and after all of them have finished, and it runs under `downloadLock`, so a plain mutable map is safe.

Take three pending photos: A answers after 20 seconds, B answers 503 once and then 200, and C answers 404. Under the present lines B is not even requested until A is done, it then stays pending after the run, and C is requested in this run and in each later one. Under the new lines all three requests start together. A is stored and C is rejected in the first round, and B is stored in the second round, one second after the first has ended. A further run within the hour sends no request for C.

As a second example, take one photo whose address returns 200 with an HTML page. Today the bytes reach `store`, `processPhoto` presumably returns null, and the photo stays pending, so the next run downloads the page again. In the new version `processAndStore` returns false, the URL is noted as rejected, and the run ends after one round because nothing failed temporarily. The photo is still pending in the database and becomes eligible again once the hour has passed.

Cancellation and unexpected errors keep their meaning. The `CancellationException` is still rethrown ahead of the general catch, and through `awaitAll` it leaves the round and releases the lock. An exception from writing the file or marking the row is still not swallowed: it ends the run as before, except that downloads running beside it are now cancelled too. Addresses rejected in that interrupted round are not remembered, which only costs one more request.

A test should pin down that a 503 followed by a 200 ends as downloaded within a single `downloadPending` call, and that a 404 produces one request over two calls, then a second request once the injected clock has advanced by an hour. An address that always throws should be requested three times in one run and still be pending. Another case should hold one response open and check that a second photo is stored meanwhile, and that a fourth request does not begin while three are open. Existing tests that count requests or repeat a failed download right away still have to be checked against the new behaviour.

@@ -6,14 +6,21 @@
 import com.belbevan.letsgetcookit.data.bytesAtMost
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Photo attachments of recipes, whether captured locally or imported from the web.
@@ -31,6 +38,12 @@
 ) {
     /** serializes downloadPending runs */
     private val downloadLock = Mutex()
+
+    /** lets parallel downloads process their bytes one at a time */
+    private val processLock = Mutex()
+
+    /** unusable source URLs and when they were rejected; only touched under [downloadLock] */
+    private val rejectedAt = mutableMapOf<String, Long>()
 
     /** processes a fresh local photo; null if the bytes can't be processed */
     suspend fun addFromBytes(bytes: ByteArray): DraftPhoto? {
@@ -127,40 +140,24 @@
     }
 
     /**
-     * Downloads all pending web photos and stores them; photos whose download fails
-     * stay pending. Runs are serialized by [downloadLock].
+     * Downloads all pending web photos and stores them, several at a time. Photos whose
+     * download fails stay pending: temporary failures are tried again within the run,
+     * unusable URLs are left alone for a while. Runs are serialized by [downloadLock].
      */
     suspend fun downloadPending() {
-        // The lock covers the whole loop, so a second call waits for the running one to finish and
+        // The lock covers all rounds, so a second call waits for the running one to finish and
         // then queries the pending photos again.
         downloadLock.withLock {
-            // Filtering out null URLs is what makes the `!!` below hold.
-            for (pending in dao.getPhotosToDownload().filter { it.sourceUrl != null }) {
-                val bytes = try {
-                    val response = webClient.get(pending.sourceUrl!!)
-                    // A non-success status counts as a failure. The size limit is 15 × 1024 × 1024
-                    // = 15,728,640 bytes.
-                    if (response.status.isSuccess()) response.bytesAtMost(MAX_WEB_PHOTO_BYTES) else null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // download failed — the photo stays pending
-                    null
-                }
-                // store can also return without marking the photo, so undecodable bytes leave it
-                // pending as well.
-                if (bytes != null) store(pending, bytes)
+            for (waitMs in ROUND_WAITS_MS) {
+                delay(waitMs)
+                if (!downloadRound()) break
             }
         }
     }
 
     /** processes downloaded bytes, writes the file and marks the photo as downloaded */
     suspend fun store(photo: RecipePhotoEntity, bytes: ByteArray) {
-        val processed = processPhoto(bytes) ?: return
-        // The file is written before the row is marked, so a photo marked downloaded always has a
-        // file written first.
-        files.write(photo.id, processed.bytes)
-        dao.markPhotoDownloaded(photo.id, processed.width, processed.height)
+        processAndStore(photo, bytes)
     }
 
     /**
@@ -173,6 +170,70 @@
         dao.deletePhotos(deletedIds)
         for (photoId in deletedIds) files.delete(photoId)
     }
+
+    /**
+     * Tries every pending photo once, except those with a recently rejected URL.
+     * Returns true if a photo failed temporarily, so that another round may help.
+     */
+    private suspend fun downloadRound(): Boolean {
+        val startedAt = now()
+        rejectedAt.values.removeAll { startedAt - it >= REJECTED_PAUSE_MS }
+        val pending = dao.getPhotosToDownload()
+            .mapNotNull { photo -> photo.sourceUrl?.let { url -> photo to url } }
+            .filter { (_, url) -> url !in rejectedAt }
+        val slots = Semaphore(PARALLEL_DOWNLOADS)
+        val results = coroutineScope {
+            pending.map { (photo, url) ->
+                async { slots.withPermit { url to download(photo, url) } }
+            }.awaitAll()
+        }
+        // Recorded only after all downloads have finished, so the map needs no lock of its own.
+        for ((url, result) in results) {
+            if (result == DownloadResult.REJECTED) rejectedAt[url] = now()
+        }
+        return results.any { (_, result) -> result == DownloadResult.FAILED_TEMPORARILY }
+    }
+
+    /** downloads and stores a single web photo */
+    private suspend fun download(photo: RecipePhotoEntity, url: String): DownloadResult {
+        val bytes = try {
+            val response = webClient.get(url)
+            if (!response.status.isSuccess()) {
+                return if (response.status.isTemporary()) {
+                    DownloadResult.FAILED_TEMPORARILY
+                } else {
+                    DownloadResult.REJECTED
+                }
+            }
+            // The size limit is 15 × 1024 × 1024 = 15,728,640 bytes.
+            response.bytesAtMost(MAX_WEB_PHOTO_BYTES) ?: return DownloadResult.REJECTED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // also the offline case, so the URL itself is not to blame
+            return DownloadResult.FAILED_TEMPORARILY
+        }
+        val stored = processLock.withLock { processAndStore(photo, bytes) }
+        return if (stored) DownloadResult.STORED else DownloadResult.REJECTED
+    }
+
+    /** returns false, and stores nothing, if the bytes can't be processed */
+    private suspend fun processAndStore(photo: RecipePhotoEntity, bytes: ByteArray): Boolean {
+        val processed = processPhoto(bytes) ?: return false
+        // The file is written before the row is marked, so a photo marked downloaded always has a
+        // file written first.
+        files.write(photo.id, processed.bytes)
+        dao.markPhotoDownloaded(photo.id, processed.width, processed.height)
+        return true
+    }
+
+    /** server errors, request timeout (408) and too many requests (429) */
+    private fun HttpStatusCode.isTemporary(): Boolean =
+        value >= 500 ||
+            this == HttpStatusCode.RequestTimeout ||
+            this == HttpStatusCode.TooManyRequests
+
+    private enum class DownloadResult { STORED, FAILED_TEMPORARILY, REJECTED }
 
     // A pending photo is shown from its source URL until it is downloaded.
     private fun RecipePhotoEntity.toDraft() = DraftPhoto(
@@ -192,6 +253,12 @@
         private const val TOMBSTONE_GRACE_MS = 60L * 60L * 1000L
         /** upper limit for the size of a downloaded web photo */
         private const val MAX_WEB_PHOTO_BYTES = DownloadLimits.MAX_IMAGE_BYTES
+        /** how many web photos are downloaded at the same time */
+        private const val PARALLEL_DOWNLOADS = 3
+        /** wait before each round of a download run; the first round starts at once */
+        private val ROUND_WAITS_MS = listOf(0L, 1_000L, 4_000L)
+        /** how long a rejected source URL is not requested again: one hour */
+        private const val REJECTED_PAUSE_MS = 60L * 60L * 1000L
 
         /** id of a recipe's cover photo, derived from the recipe id */
         fun coverIdFor(recipeId: String): String = "c0ffee00" + recipeId.drop(8)
